Exporting the event log cannot be stopped once it starts. On a device with a long history the export thread keeps querying and writing until the last row, and the caller has no way to abandon it, for example when the user backs out or picked the wrong destination. Callers need a way to ask a running export to stop. A stopped export should not leave a half-written log document behind, and it should still end with a callback to the listener, so the screen that started it knows the export is over.

Today exportEvents wraps the work in a Runnable, starts a new Thread and returns. Inside the thread it opens the target Uri with mode "w", queries the rows between the two bounds in ascending timestamp order, writes a quoted header, and then loops: it appends a line separator, moves the cursor and writes one AdminEvent per row. The only exits are the loop reaching the end of the cursor or an IOException. The caller keeps no handle on the thread and has no flag it can set, so once exportAll is called the whole log is written whether anyone still wants it or not.

The caller starts the export with exportAll on the Uri from the create-document result and implements ExportListener. So whatever I add must leave that path alone. exportAll and exportEvents keep their signatures, and the listener interface keeps exactly its two methods. A third callback would break every existing implementer.

For the cancel signal I want one flag per export, not a single boolean on the exporter. A shared boolean has an awkward reset problem. If cancel() sets it and a new export clears it at startup, a cancel that lands just before the new export starts is silently lost. Worse, an old export that has not checked the flag yet would see it cleared and carry on. So exportEvents creates a fresh AtomicBoolean before it builds the Runnable. The Runnable captures it, and the exporter stores it as the active flag under synchronized. cancel() raises whichever flag is active and returns false when there is none. A private synchronized finishExport clears the field only if it still holds this export's flag, so a finishing old export never drops the flag of a newer one.

Thread.interrupt would also be a possible signal, but I avoid it. The writes go through a FileOutputStream and a ContentResolver cursor. Neither reacts to interrupts in a useful way, and the interrupt status could leak into whatever else the provider does on that thread. A plain flag checked at one spot is easier to reason about.

The natural checkpoint is the row loop, because that is where nearly all the time goes on a big log. I check the flag right after the separator is appended and before moveToNext. If it is raised, the thread throws a private checked ExportCancelledException whose message is "Export cancelled". Throwing instead of breaking lets try-with-resources close the cursor, writer, stream and descriptor exactly as it does on an IOException. The cleanup then runs in a catch clause where every resource is already closed. I make it extend Exception rather than IOException. That keeps it out of the existing IOException handler, and keeps "cancelled" apart from "the disk failed" for anyone reading the stack traces.

The leftover document is the main edge case. The Uri comes from ACTION_CREATE_DOCUMENT, so the user already has an eventlog.csv that holds the header and whatever rows were written before the cancel. The BufferedWriter also flushes its buffer on close, so even unflushed rows reach the file. A helper named discardPartialDocument first tries DocumentsContract.deleteDocument on the content resolver. That call only exists where ACTION_CREATE_DOCUMENT exists too, so it adds no new platform requirement. Some providers do not support deletion. Depending on the platform level, that shows up as a false return or an exception, so I catch Exception there. In that case the helper falls back to opening the Uri with "wt" and closing it at once, which leaves an empty file instead of a truncated log. If even that fails, the stack trace is printed, as the existing handler does.

Reporting goes through onExportFailed with the Uri string and the exception message, so the listener gets "Export cancelled" as the reason. The existing contract stays intact: every export ends in exactly one of the two callbacks, on the export thread. A caller that already shows failures needs no change to handle cancellation sensibly.

The finishExport call sits in a finally after both catch clauses. That way the active flag is cleared after success, cancellation, IOException and any runtime exception alike. If the provider throws something unchecked, that still escapes the thread as before. The flag is cleared all the same, so a later cancel() correctly returns false.

Timing needs to be spelled out honestly. The flag is only read inside the loop. A cancel that arrives while the query or header is in progress takes effect at the first loop pass. A cancel that arrives after the last moveToNext has returned false is simply too late: the export completes, onExportSucceeded fires, and the document is kept. cancel() can return true in that window, because the flag is still active until finally runs, so its javadoc says an export already past its last row completes normally. The class comment gains a sentence about cancellation, and the exportEvents javadoc says a cancelled export is reported as a failure. Both comments would otherwise be incomplete.

Take a concrete case. A log holds 10,000 rows and cancel() is called while row 4,000 is being written. Today the thread writes all 10,000 rows and calls onExportSucceeded with the Uri string. With the new lines, the next pass appends a separator, sees the raised flag and throws. The resources close, the document is deleted, or emptied if the provider refuses, and onExportFailed receives the Uri string and "Export cancelled". In a second case, cancel() is called with no export started, or after one has finished. Nothing happens, and the method returns false.

The happy path does not change. With no cancel, the flag stays false, the loop behaves exactly as before, and the header, separators and final trailing separator are identical. The comment about the separator before each move still holds for a completed export. The "w" open mode is untouched, so the bytes produced for a successful export are the same as today.

Multiple exports on one exporter are possible, since exportEvents can be called again before the first thread ends. cancel() targets only the most recent one, because only its flag is active. The older export runs to completion unless it was cancelled before the newer one started. That matches the single-export way the exporter is used and keeps the method simple.

A test should pin down several things. Cancelling during a multi-row export yields exactly one onExportFailed with "Export cancelled" and no onExportSucceeded. The document is gone or empty afterwards. An export that is never cancelled produces the same file as before. cancel() returns false both before any export and after one has finished. And a second export started after a cancelled one runs to completion, showing the old flag does not leak into it.

@@ -3,7 +3,8 @@
  * caller builds a create-document intent with createExportIntent, then passes a writable Uri to
  * exportAll or exportEvents. The export runs on a new thread, which queries rows in timestamp
  * order, writes a quoted header and one line per AdminEvent, and reports to the optional
- * ExportListener on that same thread.
+ * ExportListener on that same thread. A running export can be stopped with cancel; it then removes
+ * the partly written document and reports the cancellation as a failure.
  */
 package admin;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import com.belvinia.deviceadministrator.ContentProvider.EventLogContract;
 
@@ -19,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belvinia.deviceadministrator.Data.AdminEvent;
 
 public class EventLogExporter {
     private Context context;
     private ExportListener listener;
+    // Flag of the most recently started export; cancel() raises it. Each export keeps its own
+    // flag, so a new export never revives a cancelled one or inherits its cancellation.
+    private AtomicBoolean activeCancelFlag;
 
     public EventLogExporter(Context context, ExportListener listener) {
         this.context = context;
@@ -60,10 +66,50 @@
     }
 
     /**
+     * Asks the most recently started export to stop. The export thread notices the request before
+     * writing its next row, removes the partly written document and reports the cancellation
+     * through onExportFailed. An export already past its last row completes normally. Returns
+     * false if no export was running.
+     */
+    public synchronized boolean cancel() {
+        if (activeCancelFlag == null) {
+            return false;
+        }
+        activeCancelFlag.set(true);
+        return true;
+    }
+
+    private synchronized void finishExport(AtomicBoolean cancelFlag) {
+        if (activeCancelFlag == cancelFlag) {
+            activeCancelFlag = null;
+        }
+    }
+
+    private void discardPartialDocument(Uri uri) {
+        try {
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The provider did not delete the document, so at least leave it empty.
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt")) {
+            // opening with "wt" truncates the file; nothing has to be written
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once; success or failure is only known through the listener, whose methods run on
-     * the export thread, not the caller's.
+     * the export thread, not the caller's. A cancelled export is reported as a failure.
      */
     public void exportEvents(Uri uri, long startTime, long endTime) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (this) {
+            activeCancelFlag = cancelFlag;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -91,6 +137,8 @@
                     // a single separator.
                     while (true) {
                         writer.append(newline);
+                        if (cancelFlag.get())
+                            throw new ExportCancelledException();
                         if (!cursor.moveToNext())
                             break;
                         writer.append(AdminEvent.fromCursor(cursor).toCSVString(';'));
@@ -103,17 +151,31 @@
                     if (listener != null) {
                         listener.onExportSucceeded(uri.toString());
                     }
+                } catch (ExportCancelledException e) {
+                    // Every resource is closed by now, so the partial document can be removed.
+                    discardPartialDocument(uri);
+                    if (listener != null) {
+                        listener.onExportFailed(uri.toString(), e.getMessage());
+                    }
                 } catch (IOException e) {
-                    // Only IOException is reported, and the listener receives the exception
-                    // message, which may be null.
+                    // Only IOException and cancellation are reported, and the listener receives
+                    // the exception message, which may be null for an IOException.
                     if (listener != null) {
                         listener.onExportFailed(uri.toString(), e.getMessage());
                     }
                     e.printStackTrace();
+                } finally {
+                    finishExport(cancelFlag);
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    private static class ExportCancelledException extends Exception {
+        ExportCancelledException() {
+            super("Export cancelled");
+        }
     }
 
     public interface ExportListener {
